The full category screen always opens at the top of the grid. A screen that already knows which category the user cares about, such as a banner or a pushed link, can only start the activity plainly. Then the user has to scroll through every category to find it.

Callers should be able to start the screen aimed at one category. Once the categories load, the grid should scroll to that one. If no loaded category matches, the user should get a short message instead of silently landing at the top.

Plain starts must behave exactly as they do now. A new request that reaches an already open screen should be honoured.

Today the activity learns nothing from the intent that starts it. `initViews` builds the grid, sets up the adapter and the click listener, and asks the presenter for the categories. When `showCategories` runs, it clears the adapter's items, adds the loaded models and calls `notifyDataSetChanged`. The grid then shows them from the first row. The only way in is the plain `startActivity(new Intent(..., MoreCategoryActivity.class))` that the mall fragment uses. So a caller has no channel for saying which category should be in view.

I want an optional string extra holding the category id. It should be the same string form the click handler already sends on under "id", which is `String.valueOf(model.categoryId)`. Matching on that string keeps the format consistent with what the screen itself hands out. It also avoids any assumption about the numeric type of `categoryId`. The key must be public, since callers put it into their intents, so I expose it as `EXTRA_CATEGORY_ID` with the value "category_id". Next to it goes a small static `start(Context, String)` helper that builds the intent. It leaves the extra out for a null or empty id, so a helper call with no category is the same as a plain start. The fragment's existing plain start stays valid and behaves as before.

The id cannot be acted on in `initViews`, because the grid is empty until the presenter calls back. So I keep it in a `pendingCategoryId` field, read from `getIntent()` in `initViews`, and act on it at the end of `showCategories`. That method is the one place where a fresh set of items reaches the adapter. For this the grid has to become a field instead of a local in `initViews`, because the focusing code needs it later. The field keeps the name `grid`, so the existing `setAdapter` and `setOnItemClickListener` calls read the same.

Finding the category is a plain loop over the adapter. I use `adapter.getCount()` and `adapter.getItem(i)` with a cast to `CategoryModel`. The grid already casts `getItemAtPosition` results the same way, so this relies only on the adapter being the grid's list adapter. I avoid `getItems()` here because its element type is probably `CategoryModel`, but that is not certain. On a match I call `grid.setSelection(i)`, which scrolls the grid so that item is in view. `setSelection` can be called before the new items are laid out, because AdapterView keeps the request for the next layout.

The pending id is cleared before the search, whether or not it matches. The alternative is to keep it until a match turns up. But then a later successful load, for instance after the user taps refresh in the error view, could suddenly jump the grid long after the user started scrolling. Clearing it once makes the request a one-shot for the first list that actually arrives. A failed load goes through `showErrorView` and never reaches `showCategories`, so the id survives an error and is honoured after a successful retry.

When nothing matches, a silent fall-back to the top looks like the feature is broken. So `focusPendingCategory` shows the toast "未找到该分类" through the existing `showToast`, which keeps the Chinese UI wording. A null list passed to `showCategories` leaves the adapter empty. With a pending id that also ends in the toast, which is accurate: the category is not there.

If the activity is reused through a singleTop launch or a reorder to front, `onNewIntent` delivers the new request instead of `initViews`. I override it to call `setIntent`, then take the new id if it is non-empty. If the adapter already holds items, it focuses right away. If it is empty, a load is probably still running or has failed, and the id waits for the next `showCategories`. An intent without the id leaves any earlier pending id alone, rather than cancelling it for no reason.

While in the click listener, I move the intent building into an `openCategory(CategoryModel)` method. The listener then only casts the tapped item and hands it over. This keeps the "id"/"title" extras documented in one place next to the rest of the category logic. The extras and their values stay exactly as they are, so `MallSecondClassifyActivity` receives the same data.

Two examples show the effect. With the extra "12" and a load returning categories whose ids are 3, 12 and 7, the grid today shows the first row with nothing scrolled. With the change, the loop matches at index 1, calls `grid.setSelection(1)` and clears the pending id. With the extra "99" and the same list, today the behaviour is again the top of the grid. With the change, no index matches and the user sees "未找到该分类". With no extra at all, `pendingCategoryId` is null, `focusPendingCategory` returns at once, and the screen behaves exactly as now.

Along with the field and `onNewIntent`, the change needs imports for `android.content.Context` (for the helper) and `android.text.TextUtils` (for the empty checks). The header comment of `showCategories` gains a note that it also applies a pending focus. Nothing in the presenter contract changes, and the existing retry wiring and the setData-based presenter handoff stay as they are.

A test should start the activity with the extra and feed `showCategories` a list that contains the id. It should check the grid's selected position and that a later `showCategories` does not move it again. A second case should use an unknown id and check that the toast appears. A third case should start the activity plainly and check that no toast appears and the selection is untouched. Finally, an `onNewIntent` case should be delivered after the items are loaded, to pin down the immediate scroll. The mall fragment's test setup with a plain start should keep passing unchanged.

@@ -6,7 +6,9 @@
  */
 package com.fentanix.app.v1.lottery.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.GridView;
 
 import com.fentanix.app.R;
@@ -26,11 +28,34 @@
  */
 public class MoreCategoryActivity extends TTBaseActivity implements MoreCategoryConstract.View {
     /**
+     * Optional extra: the id of a category to scroll to once the categories are loaded, in the
+     * same string form that is passed on to MallSecondClassifyActivity under "id".
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
      * Set only through setData, never by the constructor call below.
      */
     private MoreCategoryConstract.Presenter presenter;
     private CategoryGridAdapter adapter;
     private RootView rootView;
+    private GridView grid;
+    /**
+     * The category id still waiting for a successful load, or null when there is none.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Opens the full category list from an activity context, scrolled to the given category once
+     * it is loaded. A null or empty id opens it at the top, like a plain start.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, MoreCategoryActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,18 +66,13 @@
     protected void initViews() {
         ((NavigationBar) findViewById(R.id.navigation)).setTitle("全部分类");
         rootView = findViewById(R.id.root_view);
-        GridView grid = findViewById(R.id.grid_view_category);
+        grid = findViewById(R.id.grid_view_category);
+        pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         adapter = new CategoryGridAdapter(context);
         grid.setAdapter(adapter);
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            // The adapter item at the tapped position; its id goes as a string under "id" and its
-            // name under "title".
-            CategoryModel model = (CategoryModel) parent.getItemAtPosition(position);
-            Intent intent = new Intent(context, MallSecondClassifyActivity.class);
-            intent.putExtra("id", String.valueOf(model.categoryId));
-            intent.putExtra("title", model.categoryName);
-            startActivity(intent);
-        });
+        grid.setOnItemClickListener((parent, view, position, id) ->
+                // The adapter item at the tapped position.
+                openCategory((CategoryModel) parent.getItemAtPosition(position)));
         // Retries the load from the error view.
         rootView.refreshButton.setOnClickListener(v -> presenter.loadCategories());
         // The new presenter is not kept here. The next line needs its constructor to have passed
@@ -67,15 +87,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen honours a new category request; without one, any earlier request stays.
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (!TextUtils.isEmpty(categoryId)) {
+            pendingCategoryId = categoryId;
+            if (adapter.getCount() > 0) {
+                focusPendingCategory();
+            }
+        }
+    }
+
+    @Override
     public void showCategories(List<CategoryModel> models) {
         // A successful load hides the error view and replaces all items; a null list leaves the
-        // grid empty.
+        // grid empty. A pending category request is then applied once.
         rootView.setErrorViewVisible(false);
         adapter.getItems().clear();
         if (models != null) {
             adapter.getItems().addAll(models);
         }
         adapter.notifyDataSetChanged();
+        focusPendingCategory();
     }
 
     @Override
@@ -97,4 +132,35 @@
     public void showErrorView() {
         rootView.setErrorViewVisible(true);
     }
+
+    /**
+     * Scrolls the grid to the pending category and clears the request. An id that matches no
+     * loaded category is dropped with a toast, so a later reload does not jump unexpectedly.
+     */
+    private void focusPendingCategory() {
+        if (TextUtils.isEmpty(pendingCategoryId)) {
+            return;
+        }
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CategoryModel model = (CategoryModel) adapter.getItem(i);
+            if (categoryId.equals(String.valueOf(model.categoryId))) {
+                grid.setSelection(i);
+                return;
+            }
+        }
+        showToast("未找到该分类");
+    }
+
+    /**
+     * Opens the products of a category; its id goes as a string under "id" and its name under
+     * "title".
+     */
+    private void openCategory(CategoryModel model) {
+        Intent intent = new Intent(context, MallSecondClassifyActivity.class);
+        intent.putExtra("id", String.valueOf(model.categoryId));
+        intent.putExtra("title", model.categoryName);
+        startActivity(intent);
+    }
 }
